The update dialog handles its forced and optional variants with repeated code. The choice between the single force-update button and the cancel/confirm pair is worked out in full when the data is bound and again when a download fails, and both controls are hidden by hand in two further places. The confirm and force-update buttons also have separate click handlers that do exactly the same thing. Any change to these controls has to be made several times and can easily drift. Express each rule once, with no change in what users see or which codes are reported.

The dialog has two ways of offering an update: a lone force-update button, or the layout holding cancel and confirm. Which one applies depends on a single fact, whether getIsForceUpdate() equals 1. That fact is already kept in isForceUpdate, yet the code that turns it into visible controls is written out more than once, and that repetition is what I want to remove.

In bindData the two branches of the if each assign the flag and then set both visibilities, with opposite values. The download error callback reaches the same result through two conditional expressions on isForceUpdate, because it has to bring back whatever was offered first. The completed callback and the permission-granted callback each hide both controls with a pair of GONE calls. So four places must agree that these two views belong together, and nothing but care keeps them in agreement.

The click side has the same shape. onConfirmClick and onForceUpdateClick have identical bodies: report code 2, then call requestPermissionAndDownload. The comment on the second even says it follows the same path as confirm. A change to what happens when the user accepts an update would have to be made in both, and missing one would make forced and optional updates behave differently for no reason.

My approach is one private method, setUpdateButtonsVisible, that takes a boolean and reads isForceUpdate. When asked to show, it makes exactly one of the two views visible and sets the other to GONE; when asked to hide, both are GONE. bindData and the error callback pass true, the completed and granted callbacks pass false. For the clicks, one handler called onUpdateClick serves both buttons. The cancel button keeps its own listener.

I considered a broader method that would show exactly one of all the control groups, including the progress area and the finish button. It looks tidier, but it would change behaviour. The granted callback does not touch finishButton today, and neither does the error callback, so a method that always hid it would alter the screen when a download starts while that button is showing. That may be worth discussing separately, but it does not belong in a cleanup, so finishButton stays under the sole control of the completed callback here.

The order inside bindData matters. The flag has to be assigned before the controls are shown, since the new method reads it. I assign it straight from the comparison with 1, set the cancel label only when the update is not forced, as happens now, and then show the controls. The report with code 1 still comes after all of that. The comment saying that only 1 counts as forced remains correct and sits directly above the comparison.

Take a version whose getIsForceUpdate() returns 1. At present the first branch sets the flag to true, the force button to VISIBLE and operateLayout to GONE. Afterwards the flag is true, the cancel label is skipped, and setUpdateButtonsVisible(true) computes true && true for the button and true && false for the layout, giving the same pair. With 0, or an unexpected 2, the present else branch clears the flag, sets the label and shows only the layout; the new code gets false from the comparison, sets the label, and computes GONE for the button and VISIBLE for the layout.

The callbacks work out the same way. After a failed forced download the error callback gives VISIBLE and GONE both now and afterwards, and GONE and VISIBLE for an optional one. With false as the argument both expressions are false whatever the flag holds, which matches the explicit GONE pairs in the completed and granted callbacks. The granted callback keeps its isShowing() condition, and downloadApk() is still called outside it.

While in those two callbacks I also route the progress area through setProgressLayoutVisible, which the error callback already uses, so all three read alike. It should map true to visible and false to gone, which is worth a quick check. The comment on isForceUpdate needs rewording as well, because it says the error callback reads the field, and that reading now happens in the shared method. None of this reaches callers: VersionUpdateHelper builds the dialog with an activity, a null style, the version and a listener, and that constructor call is unaffected.

A test should pin down the visibility of both controls after binding with values 1, 0 and 2, then after permission is granted, after completion and after an error, for the forced and the optional case. It should also check that tapping either accept button reports code 2 once and starts the permission request. The error case deserves the most attention, since it is the one that has to restore the choice made at binding time after both controls have been hidden.

@@ -68,8 +68,8 @@
     private UpdateStyle style;
     private VersionBean versionBean;
     /**
-     * Set once in bindData; the download error callback reads it to restore the same buttons
-     * bindData chose.
+     * Set once in bindData; setUpdateButtonsVisible reads it to choose between the force-update
+     * button and the cancel/confirm pair.
      */
     private boolean isForceUpdate;
     /**
@@ -349,24 +349,28 @@
         contentText.setText(versionBean.getDesc());
         // Only the value 1 counts as forced; any other value, including 0, shows the
         // cancel/confirm pair.
-        if (versionBean.getIsForceUpdate() == 1) {
-            isForceUpdate = true;
-            forceUpdateButton.setVisibility(View.VISIBLE);
-            operateLayout.setVisibility(View.GONE);
-        } else {
-            isForceUpdate = false;
+        isForceUpdate = versionBean.getIsForceUpdate() == 1;
+        if (!isForceUpdate) {
             cancelButton.setText(StringResolver.resolve("", ""));
-            forceUpdateButton.setVisibility(View.GONE);
-            operateLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        setUpdateButtonsVisible(true);
         // Reports code 1 as soon as the dialog's data is bound.
         VersionUpdateHelper.startVersionCheck(activityRef.get(), versionBean.getVersionId(), versionBean.getVersionCode(), 1);
     }
 
+    /**
+     * Shows or hides the controls that start an update. When shown, isForceUpdate decides between
+     * the single force-update button and the cancel/confirm pair; when hidden, both are gone.
+     */
+    private void setUpdateButtonsVisible(boolean visible) {
+        forceUpdateButton.setVisibility(visible && isForceUpdate ? View.VISIBLE : View.GONE);
+        operateLayout.setVisibility(visible && !isForceUpdate ? View.VISIBLE : View.GONE);
+    }
+
     private void setListeners() {
         cancelButton.setOnClickListener(this::onCancelClick);
-        confirmButton.setOnClickListener(this::onConfirmClick);
-        forceUpdateButton.setOnClickListener(this::onForceUpdateClick);
+        confirmButton.setOnClickListener(this::onUpdateClick);
+        forceUpdateButton.setOnClickListener(this::onUpdateClick);
         finishButton.setOnClickListener(this::onFinishClick);
     }
 
@@ -385,17 +389,9 @@
 
     /**
      * Reports code 2 before any permission prompt, so it is sent even if permissions are later
-     * denied.
-     */
-    private void onConfirmClick(View v) {
-        VersionUpdateHelper.startVersionCheck(activityRef.get(), versionBean.getVersionId(), versionBean.getVersionCode(), 2);
-        requestPermissionAndDownload();
-    }
-
-    /**
-     * Same path as confirm: report code 2, then request permissions and download.
-     */
-    private void onForceUpdateClick(View v) {
+     * denied. Serves both the confirm and the force-update button.
+     */
+    private void onUpdateClick(View v) {
         VersionUpdateHelper.startVersionCheck(activityRef.get(), versionBean.getVersionId(), versionBean.getVersionCode(), 2);
         requestPermissionAndDownload();
     }
@@ -423,9 +419,8 @@
                         // tries the install and reports code 5.
                         isDownloading = false;
                         finishButton.setVisibility(View.VISIBLE);
-                        operateLayout.setVisibility(View.GONE);
-                        forceUpdateButton.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
+                        setUpdateButtonsVisible(false);
+                        setProgressLayoutVisible(false);
                         checkInstallPermissionAndInstall(filePath);
                         VersionUpdateHelper.startVersionCheck(activityRef.get(), versionBean.getVersionId(), versionBean.getVersionCode(), 5);
                     }
@@ -443,8 +438,7 @@
                         // isForceUpdate, so the user can retry; code 6 is reported.
                         isDownloading = false;
                         setProgressLayoutVisible(false);
-                        forceUpdateButton.setVisibility(isForceUpdate ? View.VISIBLE : View.GONE);
-                        operateLayout.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
+                        setUpdateButtonsVisible(true);
                         VersionUpdateHelper.startVersionCheck(activityRef.get(), versionBean.getVersionId(), versionBean.getVersionCode(), 6);
                     }
 
@@ -527,9 +521,8 @@
                 // The view switch is skipped if the dialog is no longer showing, but downloadApk
                 // is still called.
                 if (isShowing()) {
-                    forceUpdateButton.setVisibility(View.GONE);
-                    operateLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
+                    setUpdateButtonsVisible(false);
+                    setProgressLayoutVisible(true);
                 }
                 downloadApk();
             }
